The consumer kinds that publish a network connection error each have one call name written into them, such as getAuthToken() for sign-in or getUserInfo() for the user info API. If one of these kinds handles a different call on the same service, the event blames the wrong call. Let whoever builds the consumer say which call the event should name. Consumers built with just a kind and a target must report exactly what they report today. Giving a call name to a kind that publishes no such event should be refused with an IllegalArgumentException at construction, since the name would otherwise be lost unnoticed.

Four kinds turn a Throwable into a network connection error event: 0, 4, 7 and 9. Each casts its target to a service or API, takes the Throwable from the stream and hands the event to something on that target. The target and the error come from outside, but the call name is a literal inside the case: getAuthToken() for kind 0, getPelteVoSystemSettings() for kind 4, authorizeRemoteFunction() for kind 7 and getUserInfo() for kind 9.

That literal is the whole limitation. Nothing else in those cases depends on which call failed. Kind 0 needs an AuthService with an event bus, and it would serve any failing call on that service equally well, except that the event would still say getAuthToken(). An event that names the wrong call is worse than a vague one, because whoever reads it starts looking in the wrong place. Kinds 7 and 9 also share the source text RemoteService, so there the call name is the only text passed in that tells the two apart.

The obvious alternative inside this class is another kind for each extra call. That would repeat a whole case, cast and publishing included, to vary one string, and it would add more bare integers for callers to get right. I prefer to keep a kind as the answer to "which target, and how is the event published", and to let the call name travel with the consumer as an optional third constructor argument.

The existing constructor takes a kind and a target, and it has to keep working unchanged. AuthService builds kind 0 that way for its error handler, and kinds 4 and 9 are built the same way elsewhere. So the two-argument form delegates to the new one with a null operation, and null means the usual name. The usual names stay in their cases, each passed through a small helper that returns the given operation if there is one and the literal otherwise. I considered moving the four names into a lookup by kind in the constructor, but then each name would sit far from the source text it belongs with.

Take kind 0 with an AuthService target and an IOException. Today the event is created from "AuthService", "getAuthToken()" and that exception, whichever call failed. Built with two arguments after the change, the operation is null, the helper returns "getAuthToken()", and the three values are the same. Built with "refreshToken()" as the third argument, the event is created from "AuthService", "refreshToken()" and the same exception, and it goes to the same connectionErrorSubject.

Kind 4 differs a little, because its event comes from the companion helper of the service instead of NetworkConnectionErrorEvent.create. That helper already takes the call name as its first argument, so the same substitution fits without touching it. I leave the way each kind publishes alone: subjects for 0 and 4, publish on requestHeaders for 7 and on sessionStore for 9.

The remaining question is what to do when a name is given to a kind that has no use for it. Ignoring it would be easy, but then someone who mixes up two integers gets a consumer that looks configured and drops the name. A new DispatchingConsumer(16, view, "poll()") should therefore fail with an IllegalArgumentException that mentions kind 16. The check runs only when the name is non-null, so no two-argument construction can ever trip it, whatever its kind. This is stricter than the handling of a wrong target, which the class comment says surfaces only when accept runs. I can be strict here because no existing code passes a name yet.

The cost of the check is a second place that knows which kinds publish these events: a short switch over 0, 4, 7 and 9. If someone later adds another such kind and forgets that switch, passing a name fails at once at construction, which is the safer way for the two to drift apart. An empty string is not null, so it is used as given; I see no reason to interpret it.

Some comments need to follow. The one on kind 4 ties the case to the settings call and the one on kind 7 states a fixed tag, and both become true only when no name is given. The class comment should also describe the optional name, since it is where the rules for pairing a kind with its arguments are explained. The comment on kind 0 does not mention the call name in the event, so it still holds.

Tests should pin down both sides for each of the four kinds: the usual name with two arguments, and the given name with three, with the Throwable passed through untouched. One more should check that an explicit null behaves like the two-argument form. The last should check that a name with a kind such as 16 throws during construction, while the same kind without a name still builds.

@@ -56,14 +56,50 @@
 /**
  * A kind must be paired with a target, and with emitted values, of the types its case casts to. A
  * mismatch throws ClassCastException when accept runs, not when the consumer is built.
+ *
+ * <p>Kinds 0, 4, 7 and 9 publish a network error event that names the failed call. Each has a usual
+ * name for it, which an operation given at construction replaces. Other kinds accept no operation.
  */
 public class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /** Call named in the network error event, or null for the kind's usual name. */
+    public final String operation;
 
     public DispatchingConsumer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds a consumer whose network error event names the given call instead of the usual one.
+     *
+     * @param operation call name such as "refreshToken()", or null for the kind's usual name
+     * @throws IllegalArgumentException if a name is given for a kind that publishes no such event
+     */
+    public DispatchingConsumer(int kind, Object target, String operation) {
+        if (operation != null && !publishesNetworkError(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no operation name");
+        }
         this.kind = kind;
         this.target = target;
+        this.operation = operation;
+    }
+
+    // These are the kinds whose cases in accept call operationOr.
+    private static boolean publishesNetworkError(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String operationOr(String usualName) {
+        return this.operation != null ? this.operation : usualName;
     }
 
     @Override
@@ -77,7 +113,7 @@
                 Throwable throwable = (Throwable) value;
                 NetworkEventPublisher eventBus = service.eventBus;
                 NetworkConnectionErrorEvent event = NetworkConnectionErrorEvent.create("AuthService",
-                        "getAuthToken()", throwable);
+                        operationOr("getAuthToken()"), throwable);
                 eventBus.connectionErrorSubject.onNext(event);
                 return;
             }
@@ -89,15 +125,15 @@
                 repository.emitAlert(state);
                 return;
             }
-            // This follows the same pattern as kind 0 for the PelteVo settings call, but the event
-            // is built by the service's companion helper instead of
+            // This follows the same pattern as kind 0, by default for the PelteVo settings call,
+            // but the event is built by the service's companion helper instead of
             // NetworkConnectionErrorEvent.create.
             case 4: {
                 jalvano.PelteVoService repository = (jalvano.PelteVoService) this.target;
                 Throwable throwable = (Throwable) value;
                 NetworkEventPublisher publisher = repository.networkEventPublisher;
                 NetworkConnectionErrorEvent event = jalvano.PelteVoService.Companion.createNetworkErrorEvent(
-                        "getPelteVoSystemSettings()", throwable);
+                        operationOr("getPelteVoSystemSettings()"), throwable);
                 publisher.connectionErrorSubject.onNext(event);
                 return;
             }
@@ -117,12 +153,12 @@
                 return;
             }
             // This uses the same error-event pattern as kind 0, published through the API's
-            // requestHeaders with the authorizeRemoteFunction tag.
+            // requestHeaders with the authorizeRemoteFunction tag unless an operation was given.
             case 7: {
                 RemoteFunctionApi api = (RemoteFunctionApi) this.target;
                 Throwable throwable = (Throwable) value;
                 api.requestHeaders.publish(NetworkConnectionErrorEvent.create("RemoteService",
-                        "authorizeRemoteFunction()", throwable));
+                        operationOr("authorizeRemoteFunction()"), throwable));
                 return;
             }
             case 8: {
@@ -152,8 +188,8 @@
             case 9: {
                 UserInfoApi api = (UserInfoApi) this.target;
                 Throwable throwable = (Throwable) value;
-                api.sessionStore.publish(NetworkConnectionErrorEvent.create("RemoteService", "getUserInfo()",
-                        throwable));
+                api.sessionStore.publish(NetworkConnectionErrorEvent.create("RemoteService",
+                        operationOr("getUserInfo()"), throwable));
                 return;
             }
             // The value is ignored, and the repository's isRefreshing receives true through g.
